Simplify how EpidemicViewModel sets up its result holders. All seven MutableLiveData fields go through a lazy delegate that only wraps an empty constructor call. They also sit in one block at the top, away from the methods that use them, so following one request means matching two lists by name. Drop the needless laziness and keep each request and its result together. Field names, types and method signatures must stay as they are, and each request must still report to its own holder. It is fine for the holders to exist as soon as the view model does.

EpidemicViewModel is a thin layer between the epidemic screens and EpidemicRepository. Each request has two halves: a public MutableLiveData property that carries the result, and a public method that hands its argument and that property to the repository method of the same name. The class has seven such pairs, and at present the halves live apart. All the properties come first in one block, and all the methods follow.

The first thing that bothers me is the repeated `by lazy { MutableLiveData<...>() }`. Laziness pays off when creating a value is expensive, has side effects, or depends on something that is not ready yet. None of that applies here, because every lambda calls a no-argument constructor and nothing else. Each property therefore carries a Lazy object and a lambda whose only job is to postpone the creation of a small, empty object. The default lazy mode also takes a lock on first access, and these holders have no use for it.

The second problem is the distance between the halves. To check that deletePeople reports to the right place, I read deletePeopleResult in the method body and then go up to the block to find its type. That block has four properties of the identical type MutableLiveData<BaseResponse<Any>>, for submitting, deleting, approving and saving. If two of them were swapped in a method, the compiler would accept it. The names are the only protection, and they are easier to check when a property stands right above the method that passes it on.

So I will initialise each property directly with `= MutableLiveData<...>()` and declare it immediately above its method. The inferred type of every property stays the same, since reading a Lazy<MutableLiveData<T>> delegate already yields MutableLiveData<T>. The names stay too, including the capitalised PeopleHealthLiveData and the verb-like getEpidemicDailyResult. Neither name is pretty, but screens probably refer to both, and renaming them is a different job.

I considered a small private function that returns the lazy delegate, so that each declaration would shrink to a call with a type argument. It would shorten the lines, but it would keep a mechanism that has no purpose and add a name to learn. Switching to a lazy mode without locking has the same flaw. Merging the four BaseResponse<Any> holders into one would remove the most declarations, but it would be wrong: an observer waiting for a delete result would also receive approval and save results. The existing comment on submitEpidemicDataResult says exactly that these results stay apart, so I keep that comment with the property.

I also thought about turning the methods into expression bodies, because each one is a single call. With an inferred return type, that would expose whatever the repository method returns, while today every method returns Unit. Declaring Unit explicitly only compiles if the repository methods return Unit themselves, which would have to be checked first. The block bodies are short and clear, so I leave them alone.

The one real difference is when the holders are created. Today a holder appears on first access, and afterwards all seven appear when the view model is constructed. EpidemicViewModelFactory builds the view model with a fresh EpidemicRepository, and the screens get it through ViewModelProviders, so those callers need no change. A screen that uses only one or two requests will now hold a few unused empty objects, but it no longer holds seven delegates. The no-argument MutableLiveData constructor sets no value, so a new observer still receives nothing until a result is posted. The order of the declarations does not matter either, as no initialiser reads another property.

Take a screen that observes deletePeopleResult and then calls deletePeople with a map holding "id" to 5. Under the present lines, the observe call runs the lambda and creates the holder, and deletePeople then passes the map and that same holder to the repository. Under the new lines the holder already exists when the screen observes it, and deletePeople passes the same map and the same holder. Now take postEpidemicData(null) with no earlier observer. Today the method itself triggers the creation of submitEpidemicDataResult, whereas afterwards the method finds it ready. In both versions the repository receives null and an empty holder.

Two comments need attention. The one above epidemicDataLiveData says that each holder is created on first access and then reused, which becomes false. Its useful point is that observer and request share one instance, and this still holds because a `val` with an initialiser is never replaced. I will reword it to say so. The header comment describes how methods and fields match up, so it should also mention that each field stands directly above its method.

A test should pin down the pairing, since that is what a slip in this rearrangement could break. With a stubbed repository, each of the seven methods should be called once, and the test should assert that the argument arrives unchanged and that the holder received is the very instance the matching property returns. A further assertion that the four BaseResponse<Any> properties are four distinct instances would guard against someone merging them later. Reading a property twice and comparing the references would confirm that the holder is stable.

@@ -2,8 +2,8 @@
  * Holds one LiveData per epidemic request: data-report staff, report submission, staff health
  * list, staff deletion, approval, and daily-report save and fetch. Each public method passes its
  * arguments unchanged to the EpidemicRepository method of the same name, along with the matching
- * LiveData field. Screens observe these fields to get results. The view model itself keeps no
- * other state and does no checks.
+ * LiveData field, which is declared directly above it. Screens observe these fields to get
+ * results. The view model itself keeps no other state and does no checks.
  */
 package com.elvitra.executive.modules.epidemic.model
 
@@ -18,27 +18,10 @@
     BaseViewModel<EpidemicRepository>() {
 
     /**
-     * Each holder is created on first access and then reused, so an observer attached before a
-     * request and the repository call that receives it share one instance.
+     * Each holder is created with the view model and never replaced, so an observer attached
+     * before a request and the repository call that receives it share one instance.
      */
-    val epidemicDataLiveData by lazy { MutableLiveData<EpidemicDataVO>() }
-
-    /**
-     * This is its own instance, separate from the other BaseResponse<Any> holders, so submit
-     * results stay apart from delete, approve and save results.
-     */
-    val submitEpidemicDataResult by lazy { MutableLiveData<BaseResponse<Any>>() }
-
-    val PeopleHealthLiveData by lazy { MutableLiveData<PeopleHealthVO>() }
-
-    val deletePeopleResult by lazy { MutableLiveData<BaseResponse<Any>>() }
-
-    val postEpidemicDailyResult by lazy { MutableLiveData<BaseResponse<Any>>() }
-
-    val saveEpidemicDailyResult by lazy { MutableLiveData<BaseResponse<Any>>() }
-
-    val getEpidemicDailyResult by lazy { MutableLiveData<EpidemicDailyVO>() }
-
+    val epidemicDataLiveData = MutableLiveData<EpidemicDataVO>()
 
     /**
      * 疫情数据填报-获得人员
@@ -48,12 +31,20 @@
     }
 
     /**
+     * This is its own instance, separate from the other BaseResponse<Any> holders, so submit
+     * results stay apart from delete, approve and save results.
+     */
+    val submitEpidemicDataResult = MutableLiveData<BaseResponse<Any>>()
+
+    /**
      * 提交疫情数据填报
      */
     fun postEpidemicData(taskKey: String?) {
         // taskKey may be null and is forwarded unchanged, with no check here.
         epidemicRepository.postEpidemicData(taskKey, submitEpidemicDataResult)
     }
+
+    val PeopleHealthLiveData = MutableLiveData<PeopleHealthVO>()
 
     /**
      * 人员健康状况列表
@@ -62,6 +53,8 @@
         epidemicRepository.getPeopleHealth(map,PeopleHealthLiveData)
     }
 
+    val deletePeopleResult = MutableLiveData<BaseResponse<Any>>()
+
     /**
      * 删除健康状况列表详情
      */
@@ -69,18 +62,26 @@
         epidemicRepository.deletePeople(map, deletePeopleResult)
     }
 
+    val postEpidemicDailyResult = MutableLiveData<BaseResponse<Any>>()
+
     /**
      * 审批
      */
     fun postEpidemicDaily(taskKey: String?) {
         epidemicRepository.postEpidemicDaily(taskKey, postEpidemicDailyResult)
     }
+
+    val saveEpidemicDailyResult = MutableLiveData<BaseResponse<Any>>()
+
     /**
      * 保存日报
      */
     fun saveEpidemicDaily(map: Map<String, Any>) {
         epidemicRepository.saveEpidemicDaily(map, saveEpidemicDailyResult)
     }
+
+    val getEpidemicDailyResult = MutableLiveData<EpidemicDailyVO>()
+
     /**
      * 获取日报
      */
